The method that decides what to unlock after a lesson step has become one long loop body. It mixes several jobs: unlocking the first locked exercise, finding the position after a finished exercise, and unlocking whatever comes next. A flag variable and nested else blocks make the random-exercise rule hard to follow. The check that every exercise is completed counts matches and compares the count with the size, and its local variable hides the field of the same name. Please simplify this logic without changing what gets unlocked, counted or thrown in any case.

The static unlockNext is the heart of the progression rules, and almost all of its logic sits inside one while loop over the term's lessons. For each lesson it first unlocks the lesson itself if it is locked. With a null id it scans the lesson's exercises and unlocks the first locked one. With REPLAY_ID it returns at once. Otherwise it walks the exercises until the finished exercise's objectId matches, then, unless the id is RANDOM_EXERCISE_ID, it bumps the done counter on currentLesson. After that it unlocks either the next exercise or the next lesson. All of these steps are written inline, so a reader has to hold the iterator state, the flag and the nesting in their head at once.

The awkward parts are easy to name. The null-id branch holds a loop that unlocks and returns from inside the for, and falls through to a continue. The id search uses a separate loop with two throwaway locals, nextExe and exerciseId, only to leave the iterator in the right spot. Then agreeWithThisSolution starts as true and is set to false in a following if, when it is really just the negation of one equals call. The final unlock step nests an if inside an else, where an else-if says the same thing.

I want to pull three small steps out of that loop body, each named for what it does. The first is an instance method on the lesson that unlocks its first locked exercise and reports whether it found one. The second is an instance method that returns a list iterator over the lesson's exercises, standing right after the exercise with a given id, or at the end if there is none. The third is a static helper that takes that exercise iterator and the lesson iterator, and unlocks the exercise the first one stands on, or else the next lesson. With these in place, the loop body reads as the rules themselves: locked lesson, null id, replay, find position, count and unlock unless random.

Another route would be to go further and break the while loop apart, because a non-null id always returns on the first lesson it reaches. The loop really only loops for a null id. Splitting it would need two different traversals, and the present loop expresses "walk forward from here" well enough. So I keep the loop and only simplify what happens inside one pass. That keeps the order of checks exactly as it is. The lesson lock comes first, then null, then REPLAY_ID, then the search, then the random check.

I have to be careful about one ordering detail. Today the exercise search runs before the random check, so even for RANDOM_EXERCISE_ID every exercise's getObjectId is read and compared with exerciseId.equals(id). If any exercise had a null objectId, that call would throw, and it would throw for the random id too. Moving the random check before the search would quietly drop that exception path. So the new code still calls the search helper first and tests the random id afterwards. The helper keeps the receiver as getObjectId() and not id, so the same NullPointerException happens in the same cases.

The search helper uses getExercises(), so a lesson with no exercises still gets the empty list and an iterator whose hasNext is false at once. That is the same as the old exeList.listIterator(). The old comment about an unknown id leaving the iterator at the end, so the next lesson gets unlocked, moves into the helper's doc comment, because that is where the behaviour now lives. The lesson iterator's next().setLocked(false) path had no comment, and the new static helper gets a doc comment of its own.

For the null branch, the helper's boolean return replaces the return from inside the for loop. When it returns true, unlockNext returns. When it returns false, the loop continues to the next lesson, just as the old code reached its continue. The else-if after it becomes a plain if after an early-exiting block. Because the null branch always either returns or continues, the behaviour is the same.

A concrete case. Take a current lesson that is unlocked, with exercises e1, e2 and e3, and call unlockNext with id "e2". Today the search breaks after next() returns e2, so the iterator stands before e3. The id is not random, so numExeDone on currentLesson goes up by one, itExe.hasNext() is true, and e3 is unlocked. With the new lines, exercisesAfter returns an iterator in the same spot. The negated random check passes, addExeDone runs once, and unlockFollowing unlocks e3. The result is the same.

A second case: the same lesson with id "zz", which matches nothing. The old search runs to the end, so itExe.hasNext() is false. The counter still goes up by one, and if the term has another lesson after this one, that lesson is unlocked. The new helper also leaves the iterator at the end, and unlockFollowing takes its else-if branch, so the next lesson is unlocked and the counter rises by one. With RANDOM_EXERCISE_ID, both versions run the search and then touch nothing.

The second weak spot is shouldUnlockRandom. It copies getExercises() into a local named exercises that hides the field. It then counts completed exercises from the front, breaks at the first incomplete one, and compares the count with the size through an if/else that returns true or false. That is a roundabout way of saying "all exercises are completed". A loop that returns false at the first incomplete exercise and true afterwards says the same thing. It also calls isCompleted on the same exercises in the same order, stopping at the same point, and for an empty lesson it still returns true. The comment above it becomes a one-line statement of that rule. The doc on unlockRandomIfNeeded stays correct.

I looked at the redundant-looking guards in setLocked and setRandomLocked as well, which only assign when the value differs. I leave them alone on purpose. On a managed Realm object, assigning outside a write transaction throws. Those guards probably let callers set an unchanged value without a transaction, so removing them could change behaviour.

Nothing public changes. unlockNext keeps its signature, the constants and getters stay, and the new methods are private. Other classes call getLocked, setLocked, getExercises, isCompleted and the rest, and none of that is touched. Private instance and static methods on a RealmObject subclass are allowed, and unlockNext is already static, so the helpers fit the model class. The imports stay the same: ListIterator and List are still used, and the helpers need nothing new.

A test should pin down the cases above on a small in-memory term. With id "e2" in [e1, e2, e3], e3 is unlocked and numExeDone rises by one. With an unknown id, the next lesson is unlocked. With RANDOM_EXERCISE_ID, no lock changes and the counter stays. With REPLAY_ID, nothing changes. With a null id, the first locked exercise in the first lesson that has one is unlocked, and lessons without locked exercises are skipped. For the random lock, a lesson whose exercises are all completed, and an empty one, should end with getRandomLocked() false. A lesson with any incomplete exercise should end with it true.

@@ -131,6 +131,19 @@
 
     public void addExercise(Exercise exercise) {
         addExercises(Collections.singletonList(exercise));
+    }
+
+    /**
+     * Unlocks the first locked exercise of this lesson. Returns false when none is locked.
+     */
+    private boolean unlockFirstLockedExercise() {
+        for (Exercise exe : getExercises()) {
+            if (exe.getLocked()) {
+                exe.setLocked(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCompleted() {
@@ -191,56 +204,29 @@
                 return;
             }
 
-            List<Exercise> exeList = nextLesson.getExercises();
-
             // With no id, lessons are searched in order until one has a locked exercise.
             if (null == id) {
-                // unlock the first locked exercise of this lesson
-                for (Exercise exe : exeList) {
-                    if (exe.getLocked()) {
-                        exe.setLocked(false);
-                        return;
-                    }
+                if (nextLesson.unlockFirstLockedExercise()) {
+                    return;
                 }
                 continue;
-            } else if (id.equals(REPLAY_ID)) {
-                // Loading this lesson again! don't do anything such
-                // as updating lessons and excercises lock status.
+            }
+
+            // Loading this lesson again! don't do anything such
+            // as updating lessons and excercises lock status.
+            if (id.equals(REPLAY_ID)) {
                 return;
             }
 
             //Else, let's try to unlock something for that id
-            ListIterator<Exercise> itExe = exeList.listIterator();
-            while (itExe.hasNext()) {
-                Exercise nextExe = itExe.next();
-
-                String exerciseId = nextExe.getObjectId();
-
-                // If the id is not found, the iterator is left at the end, so the next lesson is
-                // unlocked instead of an exercise.
-                if (exerciseId.equals(id)) {
-                    break; //the iterator now stands right after the finished exercise
-                }
-            }
-
-            boolean agreeWithThisSolution = true;
+            ListIterator<Exercise> itExe = nextLesson.exercisesAfter(id);
+
             // The random exercise neither counts as done nor unlocks anything.
-            if (id.equals(RANDOM_EXERCISE_ID)) {
-                agreeWithThisSolution = false;
-            }
-
-            if (agreeWithThisSolution) {
+            if (!id.equals(RANDOM_EXERCISE_ID)) {
                 // Increments currentLesson even when the finished exercise was found in a later
                 // lesson.
                 currentLesson.addExeDone();
-
-                if (itExe.hasNext()) {
-                    itExe.next().setLocked(false);
-                } else {
-                    if (lessonListIterator.hasNext()) {
-                        lessonListIterator.next().setLocked(false);
-                    }
-                }
+                unlockFollowing(itExe, lessonListIterator);
             }
 
             //Regardless random exercise or not, we are done.
@@ -255,6 +241,33 @@
     }
 
     /**
+     * Returns an iterator standing right after the exercise with the given id. If the id is not
+     * found, the iterator is left at the end, so the next lesson is unlocked instead of an
+     * exercise.
+     */
+    private ListIterator<Exercise> exercisesAfter(String id) {
+        ListIterator<Exercise> itExe = getExercises().listIterator();
+        while (itExe.hasNext()) {
+            if (itExe.next().getObjectId().equals(id)) {
+                break;
+            }
+        }
+        return itExe;
+    }
+
+    /**
+     * Unlocks the exercise the iterator stands on, or the next lesson when no exercise is left.
+     */
+    private static void unlockFollowing(ListIterator<Exercise> itExe,
+                                        ListIterator<Lesson> lessonListIterator) {
+        if (itExe.hasNext()) {
+            itExe.next().setLocked(false);
+        } else if (lessonListIterator.hasNext()) {
+            lessonListIterator.next().setLocked(false);
+        }
+    }
+
+    /**
      * createObject must run inside a Realm write transaction. The rating is created only once, on
      * the first score.
      */
@@ -277,22 +290,12 @@
     //the decision of unlocking the random exercise depends on the completion of the exercises
     // in this lesson.
     private boolean shouldUnlockRandom() {
-        // Counts completed exercises from the start and stops at the first incomplete one. A
-        // lesson with no exercises returns true (0 == 0).
-        List<Exercise> exercises = getExercises();
-        int counter = 0;
-        for (Exercise e : exercises) {
-            if (e.isCompleted()) {
-                ++counter;
-            } else {
-                break;
-            }
-        }
-
-        if (exercises.size() == counter) {
-            return true;
-        } else {
-            return false;
-        }
+        // Stops at the first incomplete exercise. A lesson with no exercises returns true.
+        for (Exercise e : getExercises()) {
+            if (!e.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
